Column 2 of the relationships table repeats its own logic. The pair of segment widths is assembled by hand once for the editor and again for the renderer. The search for the item that belongs to a related element is written out both when the cell is read and when it is changed. The editor code also sits inside a switch with only one real case. Each rule should be stated once, so that display and editing cannot drift apart. What the table shows, offers and stores must stay exactly as it is today.

Column 2 is the only column here with real behaviour, and two of its rules are spelled out twice. The first is how wide the segments are. The editor and the renderer both allocate an `int[2]`, put `getDisplayWidthElementItem(e)` in the first slot and a fixed number in the second. The second rule is which item belongs to a related element. `getValueAt` and `setValueAt` each loop over the relationship items and compare `ei.getElement()` with the element they want.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If the first width were computed differently in one place only, the masked value would be laid out one way in the combo and another way in the cell. If the matching rule changed only in `getValueAt`, the cell could show one item while an edit replaced a different one. That is a good enough reason to state each rule once.

The width pairs are not identical, so I can't simply share one array. The editor uses 50 for the second segment and the renderer uses 5000. The natural shape is a small private method that takes the element and the second width and returns the pair. Each call site keeps its own number in plain sight, and the common part, the first width, has one home next to `getDisplayWidthElementItem`.

I also want that method to build a new array on every call. Today each row gets its own array, and the combo renderer and cell renderer constructors probably hold on to what they are given. Caching the pair per element, or reusing one array and overwriting its slots, would risk one row's width leaking into another. For an element whose display width comes out as 80, the editor passes 80 and 50 now and the renderer passes 80 and 5000. After the change they pass the same values, still in separate arrays.

For the lookup, I want a private method that walks a `Vector<ElementItem>` and returns the first item whose element equals the given one, or null if there is none. That is what `getValueAt` already does inline, including the fall through to `return null`, so the read path becomes a single return. The comparison keeps its direction, calling `equals` on the item's element, so an unusual `equals` in `Element` would still be asked the same question.

`setValueAt` differs a little because it removes the match while iterating and then breaks out. Finding first and removing afterwards gives the same result, since only the first match was ever removed. It also means the list is no longer modified inside a loop over it, which is safe today only because of the `break`. The removal needs a null check, because having no match yet is an ordinary case, for instance when a related element gets its first item. I keep `removeElement` on the found object and don't switch to removal by index, so the vector is asked to do what it does now.

As a concrete case, take a relationship list holding item A of element Colour and item B of element Size. Reading the Size row gives B under the present loop and under the shared lookup. Choosing item C of Size removes B and appends C, leaving A then C, both before and after. If the list holds only A, the lookup finds nothing for Size, nothing is removed, and C is appended after A, again as now.

There is one asymmetry I am leaving alone. `setValueAt` returns early when the relationship list is null, while `getValueAt` iterates without such a check. Putting a guard into the shared lookup would quietly change what the read path does with a null list, and that is a separate decision from removing duplication. The lookup therefore expects a real list, and the early return in `setValueAt` stays in front of it.

The editor method can lose its `switch` at the same time. It has one case and a default that returns null, so an early return for any column other than 2 says the same thing with two levels less indentation. The loop, the combo's size arguments, the maximum row count of 15 and the row counter all carry over unchanged. Creating the width pair inside the renderer call means it is computed just after the combo is created and not just before, which shouldn't matter, as the width depends only on the element.

No public signature changes. The sub-component that owns the table constructs this model and calls `setElementItem`, and neither is affected. A test should pin down that reading a row returns the item of that row's element or null, that setting a value replaces an existing item of the same element and appends the new one at the end, that items of other elements stay put, and that `getColumnEditor` returns null for columns 0 and 1.

@@ -78,32 +78,33 @@
   }
 
   /**
+   * Segment widths for column 2: the element's display width, then the given second width. Every
+   * call returns a new array, so rows never share one.
+   */
+  private int[] getSegmentWidths(Element wElement, int secondWidth) {
+    return new int[] {getDisplayWidthElementItem(wElement), secondWidth};
+  }
+
+  /**
    * Only column 2 gets an editor: a VariableRowEditor holding one combo per row that lists the
    * related element's items, drawn as the masked value then a 50-pixel second segment.
    */
   public TableCellEditor getColumnEditor(int col) {
-    switch (col) {
-      case 2:
-        VariableRowEditor ve = new VariableRowEditor(getBaseTable());
-        int row = 0;
-
-        for (Element e : getElement().getElementRelationships()) {
-          int[] widths = new int[2];
-          widths[0] = getDisplayWidthElementItem(e);
-          widths[1] = 50;
-
-          JComboBox cb = ComponentFactory.createFixedSizeComboBox(20, 20, e.getElementItems());
-          cb.setRenderer(new MultiSegmentComboBoxRenderer(getApplication(), widths, cb));
-          cb.setMaximumRowCount(15);
-
-          ve.setEditorAt(row, new DefaultCellEditor(cb));
-          row++;
-        }
-
-        return ve;
-      default:
-        return null;
-    }
+    if (col != 2) return null;
+
+    VariableRowEditor ve = new VariableRowEditor(getBaseTable());
+    int row = 0;
+
+    for (Element e : getElement().getElementRelationships()) {
+      JComboBox cb = ComponentFactory.createFixedSizeComboBox(20, 20, e.getElementItems());
+      cb.setRenderer(new MultiSegmentComboBoxRenderer(getApplication(), getSegmentWidths(e, 50), cb));
+      cb.setMaximumRowCount(15);
+
+      ve.setEditorAt(row, new DefaultCellEditor(cb));
+      row++;
+    }
+
+    return ve;
   }
 
   public TableCellRenderer getColumnRenderer(int col) {
@@ -115,11 +116,7 @@
       int row = 0;
 
       for (Element e : getElement().getElementRelationships()) {
-        int[] widths = new int[2];
-        widths[0] = getDisplayWidthElementItem(e);
-        widths[1] = 5000;
-
-        vr.add(row, new MultiSegmentCellRenderer(getApplication(), widths, false));
+        vr.add(row, new MultiSegmentCellRenderer(getApplication(), getSegmentWidths(e, 5000), false));
         row++;
       }
 
@@ -174,10 +171,18 @@
     if (columnIndex == 0) return elementImage;
     else if (columnIndex == 1) return xelement;
     else if (columnIndex == 2 && getElementItem() != null) {
-      Vector<ElementItem> rels = getElementItem().getElementItemRelationships();
-      for (ElementItem ei : rels) {
-        if (ei.getElement().equals(xelement)) return ei;
-      }
+      return findItemOfElement(getElementItem().getElementItemRelationships(), xelement);
+    }
+
+    return null;
+  }
+
+  /**
+   * The first of the items that belongs to the given element, or null when there is none.
+   */
+  private ElementItem findItemOfElement(Vector<ElementItem> items, Element wElement) {
+    for (ElementItem ei : items) {
+      if (ei.getElement().equals(wElement)) return ei;
     }
 
     return null;
@@ -210,12 +215,8 @@
     Vector<ElementItem> rels = getElementItem().getElementItemRelationships();
     if (rels == null) return;
 
-    for (ElementItem ei : rels) {
-      if (ei.getElement().equals(rel.getElement())) {
-        rels.removeElement(ei);
-        break;
-      }
-    }
+    ElementItem existing = findItemOfElement(rels, rel.getElement());
+    if (existing != null) rels.removeElement(existing);
 
     rels.addElement(rel);
     // The chosen item's element is replaced with a stripped clone after it is added; the list
